Menu and label code works from the configuration's JSON keys, such as attendees_list, floor_plan, speakers_list, feedback and external_link. The same keys name text fields in the label configuration. Today the only way to learn whether a feature is on is to call a separate getter for each switch, so every caller has to keep its own key-to-getter mapping and update it whenever a switch is added.

We want to ask for any switch by its JSON key. A misspelled or unknown key should fail loudly instead of quietly reporting the feature as off. The external link should count as on only when it actually holds some text.

The class is a plain Gson target. Each switch is a private boolean that starts as true, with a @SerializedName giving its JSON key, an @Expose, and a getter/setter pair. The one exception is external_link, which holds a String that defaults to null. The header comment notes that five of these keys also name text fields in ConfigurationLabel. That is a strong hint that other code pairs a label with a switch by key. For that pairing it currently has to translate each key string into a call such as isFloorPlan() or getExternalLink().

The gap is that the object carries both the key names and the values, yet it offers no way to use one to reach the other. Every caller that works from keys must write its own switch or if-chain. Each such copy can drift when a switch is added, and the survey doc comment already expects switches to be added later. The object that owns the annotations is the natural place for that mapping.

I will add a public isEnabled(String key) that switches on the same literals that appear in the @SerializedName annotations and returns the matching field. For external_link there is no boolean to return. Returning the raw string is no use to a boolean query, and treating non-null as "on" would count an empty or whitespace-only value as a real link. So I will also add a small hasExternalLink() next to getExternalLink(). It returns true only when the string is non-null and has some non-whitespace content, and the key lookup uses it for external_link. It does not check that the text is a valid address. The test code sets the link to "not a link", and that value should still read as present, because judging link validity belongs to whoever opens it.

An unknown key throws an IllegalArgumentException whose message names the key. I considered returning false for unknown keys, since a feature nobody configured could be read as off. But the class's own rule is the opposite: a missing JSON key leaves a feature on. A silent false for a typo like "floorplan" would hide the mistake and turn a feature off that the configuration never disabled. Throwing makes the typo show up the first time that code path runs. A null key makes the String switch throw a NullPointerException, which is also a loud failure, and I see no reason to soften it.

I am leaving out a setter by key on purpose. The existing setters are the way tests and code change switches, and external_link cannot take a boolean, so a keyed setter would need its own special-case rejection. Nothing asks for writing by key; the need is reading. I will also keep the @SerializedName literals as they are instead of pulling them into constants. Rewriting every annotation would touch the serialized format's declaration for no gain in behaviour. The cost is that the literals appear twice, and I will mention that in the survey comment.

Three comments need updating. The class header should say that switches can be looked up by key and that external_link counts as on only when it has non-blank text. The externalLink doc comment should state the same rule from the field's side. The survey doc comment already tells future maintainers that a new switch should default to true. It now also needs to say that a new switch should get a case in the keyed lookup, otherwise asking for it by key throws. Without that note, adding a switch and forgetting the lookup would be an easy mistake.

Here are two examples. Configuration JSON {"floor_plan": false} leaves floorPlan false and every other boolean true. Today a caller holding the key "floor_plan" has to know to call isFloorPlan(), which gives false. With the change, isEnabled("floor_plan") gives false, isEnabled("survey") gives true, and isEnabled("floorplan") throws IllegalArgumentException with the message "Unknown enable key: floorplan". For the link, with no external_link key the field stays null: getExternalLink() gives null as today, and hasExternalLink() and isEnabled("external_link") both give false. After setExternalLink("not a link") both give true. After setExternalLink("   ") both give false, while getExternalLink() still returns the three spaces unchanged.

Nothing existing changes. Field defaults, annotations, getters and setters stay as they are, so Gson parsing produces the same values, and the test's calls such as setRsvp(true), setFeedback(false) and setExternalLink("not a link") compile and behave as before. The additions are new public methods only. The switch on strings needs Java 7 language level, which the project very probably already targets given its use of Gson annotations, but that is worth a quick check against the build settings.

A test should pin down a few things. Each of the nine boolean keys should return its field both at the default true and after its setter sets false, which also catches a case that returns the wrong field. external_link should return false for null, empty and whitespace-only values and true for any other text, including "not a link". An unknown key should throw IllegalArgumentException. A test that loops over every key would also catch a future switch that was added without a case.

The lookup stays inside the class whose annotations define the keys. Callers that think in keys can drop their private mappings, and callers that use the typed getters are unaffected.

@@ -4,6 +4,8 @@
  * runs and the key is missing. So a feature turns off only when the JSON sets it to false. The
  * keys attendees_list, floor_plan, speakers_list, feedback and external_link also name text fields
  * in ConfigurationLabel.
+ * Callers that work from those keys can ask for a switch by its JSON key instead of mapping each
+ * key to a getter; external_link then counts as on only when it holds non-blank text.
  */
 package com.dorsalia.data;
 
@@ -29,7 +31,8 @@
     private boolean feedback = true;
     /**
      * Unlike the flags, this holds a string and defaults to null. It stays null when the key is
-     * absent or set to JSON null.
+     * absent or set to JSON null. Looked up by key, it counts as on only when it holds non-blank
+     * text.
      */
     @SerializedName("external_link")
     @Expose
@@ -53,7 +56,8 @@
     private boolean rsvp = true;
     /**
      * The last switch. Any switch added later should also default to true if a missing key is
-     * meant to leave the feature on.
+     * meant to leave the feature on, and should get a case in isEnabled with the same key as its
+     * SerializedName, or asking for it by key throws.
      */
     @SerializedName("survey")
     @Expose
@@ -93,6 +97,14 @@
 
     public String getExternalLink() {
         return externalLink;
+    }
+
+    /**
+     * Returns true when the external link holds non-blank text. The text is not checked to be a
+     * valid address.
+     */
+    public boolean hasExternalLink() {
+        return externalLink != null && externalLink.trim().length() > 0;
     }
 
     public void setExternalLink(String externalLink) {
@@ -138,4 +150,37 @@
     public void setSurvey(boolean survey) {
         this.survey = survey;
     }
+
+    /**
+     * Returns the switch named by its JSON key, the same key used in the configuration and in
+     * ConfigurationLabel. For "external_link" it returns hasExternalLink().
+     *
+     * @throws IllegalArgumentException if the key names no switch
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "attendees_list":
+                return attendeesList;
+            case "floor_plan":
+                return floorPlan;
+            case "speakers_list":
+                return speakersList;
+            case "feedback":
+                return feedback;
+            case "external_link":
+                return hasExternalLink();
+            case "fb":
+                return fb;
+            case "fb_connect":
+                return fbConnect;
+            case "webview_back_exit":
+                return webviewBackExit;
+            case "rsvp":
+                return rsvp;
+            case "survey":
+                return survey;
+            default:
+                throw new IllegalArgumentException("Unknown enable key: " + key);
+        }
+    }
 }
